The filter bar always divides the screen width by four, so every filter column is a quarter of the screen wide whatever the page needs. A page with three filters leaves a quarter of the bar empty. A page with five or six filters cannot choose narrower cells to show more of them at once. Hosts should be able to set how many columns share the screen width. Changing it on a bar that is already showing should resize the cells. Hosts that set nothing must keep today's quarter-width cells exactly.

Today onCreateViewHolder gives each inflated item a fresh ViewGroup.LayoutParams whose width is GlobalPara.SCREEN_WIDTH / 4, with WRAP_CONTENT height. The comment above it says so: 1080 / 4 = 270 px per cell, so four columns span the screen. The 4 is a literal, and nothing else in the adapter touches the item width. If the list of QuestionFilterModel holds three entries, three 270 px cells sit in a 1080 px bar and leave 270 px empty. If it holds six, only four show at a time and the rest need a scroll. The host has no way to change this.

I want the number of columns to be a setting on the adapter. It should start at four so existing pages do not change. I'll add a public DEFAULT_COLUMN_COUNT of 4 and a private columnCount field set from it. There will be a setColumnCount setter and a matching getter, plus one private helper, getColumnWidth, that returns GlobalPara.SCREEN_WIDTH / columnCount. onCreateViewHolder will use the helper in place of the literal, so the width rule lives in one place. The comment above it will be reworded, since "four columns span the screen" stops being always true.

I could add a constructor argument instead. But QuestionListView builds the adapter with the three-argument constructor, and the test reaches the existing adapter through the RecyclerView to swap its listener with setiHandlerEventListener. A setter fits that pattern, keeps the constructor unchanged, and lets a host change the count after the adapter is attached. Another option is to derive the count from list.size() automatically. That would silently change every existing page with fewer or more than four filters, and the task asks that hosts who set nothing keep quarter-width cells. So the count stays explicit.

Setting the width only at creation is not enough once the count can change later. RecyclerView reuses holders, and a holder made before setColumnCount keeps its old width for as long as it is recycled. So onBindViewHolder will also fetch the item view's current layout params and compare their width with getColumnWidth(). If the width differs, it writes the new width and calls setLayoutParams so the view relayouts. At the default count a freshly created holder already has the right width, the comparison is equal and nothing happens. The existing visibility, setData and click listener code in the bind stays as it is. The params are checked for null only as a precaution; a bound holder should always have them.

setColumnCount throws IllegalArgumentException for counts below 1, because zero would divide by zero in getColumnWidth. A negative count would produce a negative width, which the layout system does not read as a size. When the count really changes, the setter calls notifyDataSetChanged so every visible cell is rebound and picks up the new width through the bind-time check. Setting the same count again does nothing, which avoids a needless full rebind.

Worked examples with GlobalPara.SCREEN_WIDTH at 1080: today every cell is 1080 / 4 = 270 px. With no call to setColumnCount, the new code also gives 1080 / 4 = 270 px, so nothing moves. After setColumnCount(3), new and rebound cells are 1080 / 3 = 360 px, and three filters fill the bar exactly. After setColumnCount(6), cells are 180 px and six fit side by side. Integer division still truncates, so with 7 columns each cell is 154 px and 2 px stay unused. The old quarter-width rule had the same kind of rounding.

getFilter, the JSON it builds, the event code 6 sent to the IHandlerEventListener and the isSelect handling all stay untouched. This is purely about layout, so the selection summary the host receives is unchanged.

A test should check that the adapter reports a column count of 4 by default and that its cells are SCREEN_WIDTH / 4 wide. It should call setColumnCount(3) on an attached adapter and then check that the visible item views are SCREEN_WIDTH / 3 wide after layout. It should also check that setColumnCount(0) throws IllegalArgumentException and leaves getColumnCount at its previous value.

@@ -40,6 +40,14 @@
      * only the current selection.
      */
     private List<SelectQuestionFilterModel> selectQuestionFilterModelList;
+    /**
+     * Number of columns that share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many columns share the screen width; each cell is GlobalPara.SCREEN_WIDTH divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public QuestionFilterRecycleViewAdapter(Context context, List<QuestionFilterModel> datats,IHandlerEventListener iHandlerEventListener) {
         this.context = context;
@@ -71,9 +79,9 @@
 
         View view = mInflater.inflate(R.layout.item_questoinfilterview, viewGroup, false);
 
-        // Integer division of the screen width, e.g. 1080 / 4 = 270 px per cell, so four columns
-        // span the screen.
-        view.setLayoutParams(new ViewGroup.LayoutParams(GlobalPara.SCREEN_WIDTH / 4,
+        // Integer division of the screen width by columnCount, e.g. 1080 / 4 = 270 px per cell with
+        // the default count, so that many columns span the screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getColumnWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewHolder viewHoler = new ViewHolder(view);
@@ -86,6 +94,15 @@
     public void onBindViewHolder(ViewHolder viewHoler, int i) {
 
         final QuestionFilterModel questionFilterModel = list.get(i);
+
+        // A holder created before setColumnCount still carries the old width, so it is brought
+        // up to date here.
+        int columnWidth = getColumnWidth();
+        ViewGroup.LayoutParams params = viewHoler.itemView.getLayoutParams();
+        if (params != null && params.width != columnWidth) {
+            params.width = columnWidth;
+            viewHoler.itemView.setLayoutParams(params);
+        }
 
         // Both visibilities are set on every bind, so a recycled holder always shows the
         // single-list view and never the two-list one.
@@ -107,6 +124,31 @@
 
     public void setiHandlerEventListener(IHandlerEventListener iHandlerEventListener) {
         this.iHandlerEventListener = iHandlerEventListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width, e.g. 3 for wider cells when there are only
+     * three filters. Counts below 1 are rejected. Existing cells are resized on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell in pixels for the current column count.
+     */
+    private int getColumnWidth() {
+        return GlobalPara.SCREEN_WIDTH / columnCount;
     }
 
     /**
